Cached spans for a screen are supposed to live for 30 seconds, but a cleanup left over from an earlier set of spans on the same screen can wipe a newer set well before that. The page trace that follows then goes out with spans missing and understated timings. Each set of spans should get its full 30 seconds, whatever was cached for that screen earlier.

The cause is that the delayed cleanup only knows a screen key. cacheSpan posts a removal message for every span it stores, with nothing but the key in msg.obj, and handleMessage removes whatever spansByKey holds under that key when the message arrives. The message says nothing about which list it was meant for. As soon as a key gets a second list while messages from the first are still queued, one of those old messages deletes the new list.

The cleanup itself can produce this. Take spans cached for one key at 0 s and 20 s. The message from 0 s drops the list at 30 s. A span at 35 s starts a new list, and the message from 20 s arrives at 50 s and deletes it at 15 s old. A restarted trace is worse: if a list begins at 0 s, the key is cleared and a new list begins at 25 s, the message due at 30 s wipes spans that are 5 s old. BaseFragment calls trackInit for its own instance, so a restart under the same key is probably possible whenever a screen is traced again. The next span would then start a list without the earlier root and load spans.

I want the expiry to belong to the list, not to the key. A message is posted only when cacheSpan creates a list, and it carries both the key and that list. The handler removes the entry only if the map still holds the very same list. With the first example, there is no message from 20 s at all, and the list started at 35 s lives until 65 s. In the second, the message at 30 s finds a different list and leaves it alone, so the new one lasts until 55 s. The comparison has to be by identity, because ArrayList equality looks at contents and the question here is which list it is.

Cancelling queued messages with removeMessages is the obvious alternative, but it matches obj by reference, and I can't rely on a screen returning the same String instance for its key each time. It would also have to be repeated wherever a key is cleared. Checking on arrival keeps the rule in one spot. The cost is that a queued message holds its list for up to 30 s even after the entry is gone, which is small, and there are fewer messages than before.

A single undisturbed list still expires 30 s after its first span, even if spans were added later, and that limit stays. A null key is still skipped by the handler, now by checking the first half of the pair. If the key has no entry when the message arrives, the lookup gives null, which never matches the carried list. A test should advance the main looper and pin down both timelines above, plus the plain case where one list is gone at 30 s.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,16 +68,19 @@
     private String logTag = "GovernUtils";
     // Set from the collector's response; when true only reports with an exception are sent.
     public static boolean errorOnly;
-    // Drops the cached spans of a key once the delayed message posted in cacheSpan arrives.
+    // Drops a list of cached spans once the delayed message posted for it in cacheSpan arrives.
     private Handler cleanupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
-                // A null obj would come from a null screen key; that message is skipped instead of
-                // removing the null entry.
                 if (msg != null && msg.obj != null) {
-                    String key = msg.obj.toString();
-                    spansByKey.remove(key);
+                    Pair<?, ?> expired = (Pair<?, ?>) msg.obj;
+                    // The key may hold a newer list by now, which has its own message; only the
+                    // very list this message was posted for is removed. A null screen key is
+                    // skipped instead of removing the null entry.
+                    if (expired.first != null && spansByKey.get(expired.first) == expired.second) {
+                        spansByKey.remove(expired.first);
+                    }
                 }
             }
         }
@@ -113,22 +117,22 @@
 
     /**
      * Callers hold lock while calling this. It appends to the current key's list, or starts one,
-     * and returns the live list. Each call posts its own 30000 ms removal message, so the first
-     * message posted for a key drops the whole list 30 s after its first span, even if spans were
-     * added later.
+     * and returns the live list. Starting a list posts one 30000 ms removal message for that list,
+     * so the whole list is dropped 30 s after its first span, even if spans were added later. A
+     * list started afterwards under the same key is not touched by that message.
      */
     private ArrayList<GovernBean> cacheSpan(GovernBean bean) {
-        ArrayList<GovernBean> beans = spansByKey.get(getTrackKey());
+        String key = getTrackKey();
+        ArrayList<GovernBean> beans = spansByKey.get(key);
         if (beans == null) {
             beans = new ArrayList<>();
+            spansByKey.put(key, beans);
+
+            Message msg = cleanupHandler.obtainMessage();
+            msg.obj = new Pair<>(key, beans);
+            cleanupHandler.sendMessageDelayed(msg, 30000);
         }
         beans.add(bean);
-        String key = getTrackKey();
-        spansByKey.put(key, beans);
-
-        Message msg = cleanupHandler.obtainMessage();
-        msg.obj = key;
-        cleanupHandler.sendMessageDelayed(msg, 30000);
 
         return beans;
     }
